Calling LogPlus.init with a null or blank prefix is documented to mean "no prefix", but a prefix set earlier stays in force and keeps showing up in every log tag. Such a call should really leave tags without a prefix, so that tag filters match what was last configured.

The Javadoc of init says that a null or empty prefix means there is no prefix. The body only honours that if none was ever set: it assigns LogPlus.sPrefix solely when the trimmed argument has a length above zero, and otherwise leaves the field alone. The level, in contrast, is overwritten on every call. A second init can therefore change the level but can never take a prefix away again, and its caller gets a mixture of old and new settings.

Take init("App", 3) followed by init(null, 3). Under the present lines the second call skips the assignment, sPrefix is still "App", and the next tag starts with "App_". init("   ", 3) ends the same way, because the trimmed text is empty. With the new lines both calls store null, the check before the tag is built fails, and the tag has no prefix part. init(" Shop ", 4) stores "Shop" before and after, so callers who pass a real prefix notice nothing. I turn blank into null rather than storing an empty string, because the tag code tests only for null and an empty string would leave a stray leading underscore.

Clearing has a consequence where the tag is assembled. That code reads sPrefix twice, once for the null check and once for the append. So far a prefix, once set, never goes back to null, so the two reads are harmless. Once init can reset it, a call on another thread could pass the check and then append a null, which StringBuilder writes as the text "null", giving a tag that starts with "null_". Reading the field once into a local closes that gap without any locking. I don't aim for more than that: a message logged during init may carry either the old or the new prefix, which is fine for a log.

I also extend the parameter's Javadoc to say that an earlier prefix is cleared, and rewrite the inline comment that describes the retention. Any code that calls init again with null just to change the level, expecting to keep its prefix, will now lose it; that follows the documented meaning, but the init callers are worth checking. A test should set a prefix, call init with null and then with spaces, and check that the tag has neither the prefix nor an underscore in front, plus one case where a padded prefix is still trimmed.

@@ -48,18 +48,19 @@
     }
 
     /**
-     * @param prefix         log的前缀，影响日志标签，如果是null或者空字符串，则没有前缀
+     * @param prefix         log的前缀，影响日志标签，如果是null或者空字符串，则没有前缀，之前设置的前缀也会被清除
      * @param currentLogLevel 设置当前显示的日志级别
      */
     public static void init(String prefix, @LogLevel int currentLogLevel) {
-        // A null or blank prefix leaves any earlier sPrefix in place rather than clearing it,
-        // while the level is always overwritten.
+        // Prefix and level are both always overwritten. A blank prefix is stored as null, which is
+        // how log recognises that there is no prefix.
         if (prefix != null) {
             prefix = prefix.trim();
-            if (prefix.length() > 0) {
-                LogPlus.sPrefix = prefix;
+            if (prefix.length() == 0) {
+                prefix = null;
             }
         }
+        LogPlus.sPrefix = prefix;
         sCurrentLogLevel = currentLogLevel;
     }
 
@@ -193,8 +194,11 @@
         // The builder is reused for the tag, so it must be emptied after the message string is
         // taken from it.
         stringBuilder.delete(0, stringBuilder.length());
-        if (sPrefix != null) {
-            stringBuilder.append(sPrefix);
+        // Read the field once: init may clear it on another thread between the check and the
+        // append, which would put the text "null" into the tag.
+        String appPrefix = sPrefix;
+        if (appPrefix != null) {
+            stringBuilder.append(appPrefix);
             stringBuilder.append('_');
         }
         // With no usable tag, the caller's class name after its last dot is used, so prefix "App"
